The image carousel is a dead end: after the last page the user can only swipe back, and from the first page there is nothing to the left. Let a screen opt in to a carousel that goes round in both directions. Such a screen must also be able to open on the first page with room to swipe either way, to tell which page a given position shows (for indicators), and to jump to a chosen page by the shortest way. A carousel with one page or none must not go round. Screens that do not opt in must behave exactly as today.

The adapter maps adapter positions to images one to one. getItemCount returns the itemCount passed to the constructor, and onBindViewHolder reads pageImages[position]. With itemCount at 3, the only positions are 0, 1 and 2, so a swipe beyond position 2 has no item to go to, and neither does a swipe before position 0. The dead end follows directly from these two methods, so this is the right place to remove it.

A RecyclerView has no notion of a ring, so the usual way to get one is to report many more positions than there are pages and to map each position back to a page with a remainder. The alternative is to add a copy of the last image before the first and of the first image after the last, and to jump silently when the user lands on a copy. That needs a page-change callback and a jump at exactly the right moment, and the adapter has no reference to the pager that could do it. The remainder approach keeps the whole feature in position arithmetic.

Going round has to be opt-in. RegistrationActivity builds the adapter with banners.size and banners, and LoginActivity constructs one too. A trailing looping parameter that defaults to false keeps the two-argument call compiling. With looping off, getItemCount still returns itemCount and pageIndexAt returns the position unchanged, so binding reads the same array entry as now. Turning it on by default would be wrong, because any code that treats the pager position as a page number would suddenly see very large values.

One or zero pages need care. With itemCount at 0 a remainder would divide by zero, and with itemCount at 1 the user would swipe endlessly through the same picture. I therefore derive a wraps property that is true only when looping is requested and itemCount is above 1, and every method tests wraps instead of the raw parameter. Two pages are fine: the same image appears on both sides of the current one, but each position gets its own holder.

For the count I take the largest multiple of itemCount that fits in an Int, so that the last position still shows the last page. With three pages that is 2147483646. startPosition returns a multiple of itemCount about halfway through that range, which is 1073741823 for three pages, and pageIndexAt turns it into 0. The user then opens on the first image. Position 1073741825 shows page 2 and the next one, 1073741826, shows page 0 again, where today nothing follows position 2. The range does have ends, but nobody reaches them by swiping.

The screen has to move to startPosition itself. I considered scrolling from onAttachedToRecyclerView, but viewPagerLogin is probably a ViewPager2, which keeps its own current item and would not learn about a scroll made behind its back. Returning the position and leaving the move to the screen avoids two owners of the same state.

Jumping to a page, for instance from a tapped dot, needs more than the page number, because every page now has many positions. positionOfPage takes the page and the current position and works out the signed step between them. If the step is longer than half the ring, it goes the other way round. From 1073741825, which is page 2 of three, asking for page 0 gives a step of -2, which becomes 1, so the result is 1073741826. Without wrapping, the method simply returns the page.

The ends of the range still need correct answers there. From position 0, page 2 of three gives a step of -1, which would leave the range, so a full ring is added and the result is 2. At the upper end I compare currentPosition with getItemCount() - step rather than adding first, because the sum can overflow: with seven pages the last position is 2147483645, and three more exceeds Int.MAX_VALUE. I must also call getItemCount() explicitly in that comparison, since the bare name itemCount is the constructor property, which holds the page count.

Tests should pin the default first: same count, and position equal to page. With looping on, they should cover counts of 0, 1, 2, 3 and 7, check that startPosition maps to page 0 and that the last position maps to the last page, and check positionOfPage across the seam and at both ends. A screen that opts in must not create one indicator per adapter item, and an accessibility service will probably announce the large count, so both need checking when a screen adopts this. The header comment also has to distinguish pages from positions, since the two are no longer always equal.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for a carousel of images. onCreateViewHolder inflates row_item_login_image
  * and wraps its guideline and login image in a HomeToolbarBinding. onBindViewHolder sets the image
- * for the position and picks a height ratio from the display shape. The item count comes from the
- * constructor apart from pageImages, so pageImages needs at least itemCount entries.
+ * for the position and picks a height ratio from the display shape. The number of pages comes from
+ * the constructor apart from pageImages, so pageImages needs at least itemCount entries. With
+ * looping on, the pages repeat over a very large range of positions, so a position is no longer a
+ * page index: pageIndexAt, startPosition and positionOfPage convert between the two.
  */
 package onboarding
 
@@ -21,11 +23,15 @@
 
 class ImageCarouselAdapter(
     private val itemCount: Int,
-    private val pageImages: Array<Int>
+    private val pageImages: Array<Int>,
+    looping: Boolean = false
 ) : RecyclerView.Adapter<ImageCarouselAdapter.ImageViewHolder>() {
 
+    // A single page has no neighbour to go round to, so it never wraps.
+    private val wraps = looping && itemCount > 1
+
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-        val pageImage = pageImages[position]
+        val pageImage = pageImages[pageIndexAt(position)]
         val imageView = holder.binding.tvTitleLabel as CurvedCutImageView
         imageView.setImageResource(pageImage)
 
@@ -51,6 +57,11 @@
         }
     }
 
+    // Index of the page shown at an adapter position, for example to select an indicator.
+    fun pageIndexAt(position: Int): Int {
+        return if (wraps) position % itemCount else position
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.row_item_login_image, parent, false)
         // missingId follows which lookup failed so the exception can name the absent view, and it
@@ -71,7 +82,39 @@
     }
 
     override fun getItemCount(): Int {
-        return itemCount
+        if (!wraps) {
+            return itemCount
+        }
+        // Whole rounds only, so the last position still shows the last page.
+        return Int.MAX_VALUE / itemCount * itemCount
+    }
+
+    // Position of the first page to open on. When looping it lies in the middle of the range, which
+    // leaves room to swipe both ways.
+    fun startPosition(): Int {
+        return if (wraps) Int.MAX_VALUE / itemCount / 2 * itemCount else 0
+    }
+
+    // Position that shows the given page and is nearest to currentPosition.
+    fun positionOfPage(page: Int, currentPosition: Int): Int {
+        if (!wraps) {
+            return page
+        }
+        val half = itemCount / 2
+        var step = page - pageIndexAt(currentPosition)
+        if (step > half) {
+            step -= itemCount
+        } else if (step < -half) {
+            step += itemCount
+        }
+        // At either end of the range the short way may lead outside it, so go the long way there.
+        // getItemCount() is the number of positions, itemCount the number of pages.
+        if (step > 0 && currentPosition >= getItemCount() - step) {
+            step -= itemCount
+        } else if (currentPosition + step < 0) {
+            step += itemCount
+        }
+        return currentPosition + step
     }
 
     class ImageViewHolder(internal val binding: HomeToolbarBinding) : RecyclerView.ViewHolder(binding.root)
